The steps that start, pause or queue downloads for "my collection" leave no trace of what they did. A resource whose stored task cannot be restarted is passed over silently, yet the step still signals success, so a download that never begins cannot be explained afterwards. Please have each step write to the log how many resources it handled. For starting and for waiting on the network, the log should also say how many tasks were created, restarted or left alone, and give the id and status of each one left alone. Download behaviour and the success signal must stay as they are.

The loading and waiting steps have the same shape. For each resource they look up the stored task with `getBeanById`, create one if the result is empty, and restart the first one if `canRestart()` allows it. There is no branch for the remaining case, in which a task exists but its status is none of the five that `canRestart()` accepts. The loop then simply moves on, and `deferred.onSuccess(true)` follows whatever happened. From outside, a batch in which every task was restarted looks the same as a batch in which nothing was touched.

Leaving such a task alone is correct, so I do not want to alter the condition or the value passed to `deferred`. Subscribers probably treat `true` as "the step has finished", and a different value would change what they do. What is missing is a record, and the log is the right place for it. The most useful fact is the status that kept a task from restarting, because that is what someone needs when asking why a download did not begin. I therefore add an `else` branch that logs the resource id and that status, and a summary line at the end of each run.

Both steps need the same three counts and the same wording, so I put them in a small private class, `TaskTally`, which is given the name of the step. Local counters in each function would also work, but the message texts would then exist twice and could drift apart. A single shared function for both steps would need the create and restart calls passed in as lambdas. That is a larger restructuring than a logging change justifies, so the two loops stay separate and readable.

For output I use `java.util.logging.Logger`. It is part of the standard library, needs only one import, and also works in a plain JVM test, where a handler can capture the records. I log at info level because the default configuration normally drops finer levels, and a message that is dropped by default would not help here. Resources that are created or restarted only appear in the counts, so a normal run produces one line plus one for each task left alone. The messages carry the resource id but not its name or URL, since the id is enough to find the stored task.

Take a loading run with two resources: id 11 has no stored task, and id 12 has one with status 5, for which `canRestart()` returns false. Today `startLoading` is called for 11, nothing happens for 12, `deferred` receives `true`, and these lines log nothing. With the new lines the same calls are made and `deferred` still receives `true`. The log now holds "startLoading: resource 12 left as it is, status 5", followed by "startLoading: 2 resources, 1 created, 0 restarted, 1 left as they are".

The order inside the loops matters. I increase `created` or `restarted` only after the manager call has returned, so a call that throws is never counted as done. I do not catch anything, so an exception leaves the loop exactly as it does now. In that case the summary line is missing, which itself shows that the run stopped early. The summary is written before `onSuccess`, so it precedes anything that subscribers log in response. An empty list gives a summary with zeros and still signals `true`.

Pausing is different, because it calls `manager.pause` for every resource without looking up a task first. There is no status to report, and I should not claim that a task was really paused, since `pause` may well do nothing when no task is stored. The message therefore says only that pause was called for the given number of resources. An extra lookup just for the log would add a storage query per resource, which is too much for a diagnostic line.

A test should attach a handler to the logger and run the loading step with three resources: one without a task, one with a restartable task and one with a task that cannot restart. It should check the id and status in the line for the third, the counts 1, 1 and 1 in the summary, and that `deferred` still emits `true`. The waiting step deserves the same test, with the additional check that `startWaitingNet` and `reStartWaiting` are the manager methods called. For pausing, it is enough to check that `pause` is called once per resource and that the logged number equals the list size.

@@ -11,6 +11,7 @@
 import com.solmevan.teacher.preparation.download.room.PreparationBean
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.SingleSubject
+import java.util.logging.Logger
 
 /**
  * Download-task steps of "my collection", run on an IO coroutine by PreparationMineCollectViewModel.
@@ -31,6 +32,26 @@
  */
 private fun PreparationBean.canRestart() = status == PREPARATION_DOWNLOAD_DELETED || status == PREPARATION_DOWNLOAD_CANCELLED || status == PREPARATION_DOWNLOAD_PAUSED || status == PREPARATION_DOWNLOAD_NONE || status == PREPARATION_DOWNLOAD_FAILED
 
+private val collectLoadLogger: Logger = Logger.getLogger("MineCollectLoadTasks")
+
+/** Counts what one run of a step does with the stored tasks; used for the log only. */
+private class TaskTally(private val step: String) {
+    var created = 0
+    var restarted = 0
+    private var left = 0
+
+    /** Logs a task that the step does not touch, with the status that kept it from restarting. */
+    fun leave(info: CollectResourceInfo, task: PreparationBean) {
+        left++
+        collectLoadLogger.info("$step: resource ${info.resourceId} left as it is, status ${task.status}")
+    }
+
+    fun logSummary() {
+        val total = created + restarted + left
+        collectLoadLogger.info("$step: $total resources, $created created, $restarted restarted, $left left as they are")
+    }
+}
+
 /** 开始下载：new tasks are created loading, stopped ones restart loading. */
 internal fun startLoadingTask(
     list: List<CollectResourceInfo>,
@@ -38,11 +59,20 @@
     viewModel: PreparationMineCollectViewModel
 ) {
     val manager = viewModel.preparationStorageManager
+    val tally = TaskTally("startLoading")
     list.forEach { info ->
         val task = manager.getBeanById(info.resourceId)
-        if (task.isEmpty()) manager.startLoading(info.toResourceBean())
-        else if (task[0].canRestart()) manager.reStartLoading(task[0])
+        if (task.isEmpty()) {
+            manager.startLoading(info.toResourceBean())
+            tally.created++
+        } else if (task[0].canRestart()) {
+            manager.reStartLoading(task[0])
+            tally.restarted++
+        } else {
+            tally.leave(info, task[0])
+        }
     }
+    tally.logSummary()
     deferred.onSuccess(true)
 }
 
@@ -54,6 +84,7 @@
 ) {
     val manager = viewModel.preparationStorageManager
     list.forEach { manager.pause(it.toResourceBean()) }
+    collectLoadLogger.info("pauseLoading: pause called for ${list.size} resources")
     deferred.onSuccess(true)
 }
 
@@ -64,10 +95,19 @@
     viewModel: PreparationMineCollectViewModel
 ) {
     val manager = viewModel.preparationStorageManager
+    val tally = TaskTally("startWaitingNet")
     list.forEach { info ->
         val task = manager.getBeanById(info.resourceId)
-        if (task.isEmpty()) manager.startWaitingNet(info.toResourceBean())
-        else if (task[0].canRestart()) manager.reStartWaiting(task[0])
+        if (task.isEmpty()) {
+            manager.startWaitingNet(info.toResourceBean())
+            tally.created++
+        } else if (task[0].canRestart()) {
+            manager.reStartWaiting(task[0])
+            tally.restarted++
+        } else {
+            tally.leave(info, task[0])
+        }
     }
+    tally.logSummary()
     deferred.onSuccess(true)
 }
